When a layout handed to FilterFormBinding lacks several of its required views, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and is then told about the next, one launch per missing view. The failure should name every required view that is absent, in the order they are looked up, with the first one leading as it does now. A layout missing just one view must produce exactly the text it produces today, the exception type must not change, and successful binding must behave as before.

The lookup in bind is a chain: it assigns an id, searches for the view, and breaks out of the labelled block when the result is null. After the block, the code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of the chain says it plainly: when several views are missing, only the first in this order is reported.

For a form with twenty-six required children this is a slow way to learn what is wrong. If someone restructures the layout and three ids go missing, each launch reveals one of them. It also hides the shape of the mistake. One absent id suggests a typo, while all of them absent suggests that the wrong view was passed to bind, and today both look the same in the crash text.

Take a layout where filter_form_card and filter_form_progress are both absent. Under the present lines the message is the fixed prefix plus the full resource name of filter_form_card, and nothing hints at the progress bar. With the new lines the same prefix and name come first, followed by " (also missing: ", the full name of filter_form_progress and a closing parenthesis. One run is then enough to see both gaps.

Now take a layout where only filter_form_card is absent. Today the text is the prefix plus that one name. The new code builds the same prefix and name, walks the other required ids, finds each of them present, and never opens the parenthesis. The result is character for character what it is now, which matters if anything groups crashes by message or compares the text in a test.

The obvious alternative is to have the chain itself keep going, recording each null instead of breaking. I don't want that. It would touch every lookup, and the straight-line form has a useful property: reaching the constructor call proves that each local is non-null. Replacing that with a flag checked at the end makes the safe path harder to read for the sake of the failing one.

So I leave the chain alone and do the extra work only after it has failed. A constant array holds the required ids in lookup order, and a private helper makes a second pass over it to build the message. A successful bind never enters the helper, so the fragment that inflates this form with attachToParent set to false gets the same object by the same route.

The second pass uses ViewBindings.findChildViewById, the same call as the chain, rather than rootView.findViewById. The latter would also match the root itself, whereas the binding helper looks among the views beneath it. If the two passes searched differently, a view could count as absent in one and present in the other, and the message would contradict the reason for the failure.

Types need a thought. In the chain each result is assigned to a concrete widget class, so a view of the wrong class fails with a ClassCastException at that point. The helper assigns to plain View, so such a view simply counts as present. That is right for a message about missing ids, and it also means that building the message can't fail with a cast error of its own and mask the missing id that started it.

The cost of this design is a second list of ids, which can drift from the chain. I make the drift harmless in the direction that matters: the helper always starts with the id the chain failed on, whether or not the array contains it. If someone adds a lookup and forgets the array, a failure on that lookup is still named. The only loss is that the new id would not appear among the additional ones when something earlier fails first.

To make forgetting less likely, the constructor's comment, which already tells maintainers which parts to change together when adding a view, gains the id list as a further item. The description at the head of the source, the comment on bind and the comment above the first lookup also need correcting or extending, since they describe a failure that names a single view. Leaving them would misinform the next reader about the very behaviour being changed.

The leading id is skipped inside the loop by comparing it with each entry, so it is never repeated in the parenthesised part. Order follows the array. Since the chain stops at its first null, everything listed before the failing id has already been found, so the additional names are in practice the ones that come later. I still walk the whole array instead of starting from the failing position, because that needs no index bookkeeping and the time spent on a failure path is irrelevant.

The extreme case is a root with none of the required children, such as an empty ScrollView. Today that reports filter_form_first_input alone, which reads like one lost id. The new message leads with the same name and then lists the other twenty-five. That is long, but it makes it obvious that an unrelated layout was bound. I see no reason to cap the list, as a cut-off would bring back the repeated launches this is meant to end.

Some things I deliberately leave as they are. The exception remains a NullPointerException, because anything that catches or asserts on it today should carry on working. The cast of the root to ScrollView still happens only once every child has been found, so a wrong root that also lacks children is reported for its children, as now. Names still come from getResourceName, so additional ids read in the same package:type/entry form as the first.

A test should pin down three messages: one missing view gives exactly the old text with no parenthesis, two missing views give both names in lookup order, and an empty ScrollView names all twenty-six exactly once. A fourth check should inflate the real layout and bind it successfully. It is also worth placing a view of the wrong class under a later id while an earlier one is missing, to confirm that the failure is still the NullPointerException. These need real resources, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Wraps an inflated filter_form layout, whose root is a ScrollView, and exposes its twenty-six
  * required child views as final public fields. Callers either call inflate, which inflates
  * R.layout.filter_form and hands the root to bind, or call bind directly on a view they already
- * have. bind looks each id up in a fixed order and stops at the first absent one, throwing a
- * NullPointerException that names it. Only when every lookup succeeds does bind cast the root and
- * call the private constructor, so a built instance never holds a null view.
+ * have. bind looks each id up in a fixed order and stops at the first absent one. It then checks
+ * the remaining required ids and throws a NullPointerException that names every absent view, the
+ * first one leading. Only when every lookup succeeds does bind cast the root and call the private
+ * constructor, so a built instance never holds a null view.
  */
 package app.binding3;
 
@@ -33,6 +34,40 @@
 
 public final class FilterFormBinding implements ViewBinding {
   /**
+   * Every id bind requires, in the order bind looks them up. Read only after a lookup has failed,
+   * to find out which other views are absent as well. An id left out here is still reported when
+   * its own lookup is the one that fails, but not as an additional missing view.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.filter_form_first_input,
+      R.id.filter_form_second_input,
+      R.id.filter_form_first_chips,
+      R.id.filter_form_second_chips,
+      R.id.filter_form_content,
+      R.id.filter_form_card,
+      R.id.filter_form_first_frame,
+      R.id.filter_form_second_frame,
+      R.id.filter_form_group,
+      R.id.filter_form_image_button,
+      R.id.filter_form_first_linear,
+      R.id.filter_form_second_linear,
+      R.id.filter_form_progress,
+      R.id.filter_form_first_list,
+      R.id.filter_form_second_list,
+      R.id.filter_form_first_text,
+      R.id.filter_form_second_text,
+      R.id.filter_form_third_text,
+      R.id.filter_form_fourth_text,
+      R.id.filter_form_fifth_text,
+      R.id.filter_form_sixth_text,
+      R.id.filter_form_cl_profile_ob_location_landing,
+      R.id.filter_form_cl_profile_ob_location_search_results,
+      R.id.filter_form_cl_profile_ob_location_selected,
+      R.id.filter_form_tv_profile_ob_language_title,
+      R.id.filter_form_tv_profile_ob_language_subtitle
+  };
+
+  /**
    * Kept private so the root is reached through getRoot, already typed as ScrollView.
    */
   @NonNull
@@ -124,7 +159,8 @@
   /**
    * Private, so instances come only from bind after every lookup returned non-null. Parameters are
    * positional and bind passes them in the order it looked them up, so adding a view means
-   * changing this list, the body and the call in bind together.
+   * changing this list, the body and the call in bind together. The new id also belongs in
+   * REQUIRED_VIEW_IDS, at the same position as its lookup.
    */
   private FilterFormBinding(@NonNull ScrollView rootView, @NonNull BorderedEditTextView firstInput,
       @NonNull BorderedEditTextView secondInput, @NonNull ChipGroup firstChipGroup,
@@ -198,7 +234,8 @@
 
   /**
    * The root must be a ScrollView. The cast that enforces this throws ClassCastException
-   * otherwise, and it is reached only after every child id has been found.
+   * otherwise, and it is reached only after every child id has been found. If any are absent, a
+   * NullPointerException names all of them in lookup order.
    */
   @NonNull
   public static FilterFormBinding bind(@NonNull View rootView) {
@@ -209,8 +246,8 @@
     // filter_form_first_chips is absent, both input lookups have already succeeded and id holds
     // R.id.filter_form_first_chips when the break runs, so the message names that id.
     missingId: {
-      // The lookups run in a fixed order, so when several views are missing only the first in this
-      // order is reported.
+      // The lookups run in a fixed order and stop at the first missing view, which leads the error
+      // message. Any others that are missing are collected afterwards by describeMissingViews.
       id = R.id.filter_form_first_input;
       // findChildViewById searches the views under rootView for the id and returns null when none
       // matches. Because the result is assigned to the declared widget type, a view of another
@@ -427,10 +464,36 @@
           firstLinearLayout, secondLinearLayout, progressBar, firstRecyclerView,
           secondRecyclerView, firstText, secondText, thirdText, fourthText, fifthText, sixthText, clProfileObLocationLanding, clProfileObLocationSearchResults, clProfileObLocationSelected, tvProfileObLanguageTitle, tvProfileObLanguageSubtitle);
     }
+    // The same exception type is thrown whichever lookup failed and however many views are missing.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. It always starts with firstMissingId, and with nothing
+   * else missing it ends there. Other absent views follow in parentheses, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
     // getResourceName turns the numeric id into its full resource name in package:type/entry form,
     // so the message shows a name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The same exception type is thrown whichever lookup failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Declared as plain View, so a view of an unexpected class counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(othersMissing ? ", " : " (also missing: ");
+        message.append(rootView.getResources().getResourceName(requiredId));
+        othersMissing = true;
+      }
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
